When the invoice detail request fails, the screen gives no sign of it. It keeps its layout placeholders and offers no way to try again short of leaving and reopening it. The user should see that loading failed and be able to retry from this screen.

Today getDet enqueues one POST with the id. Only onSuccess touches the views. onError and onFailure have empty bodies, so a timeout or a server error leaves tvStatus, tvTime and the other fields showing their layout defaults. Nothing tells the user the data is missing. The only way to request again is to back out, since initData is the only caller of getDet.

The status line is the natural place for this. tvStatus is the first thing the screen reports, and onSuccess already writes to it for status 1. I want both failure callbacks to call one small helper. It puts a failure prompt in tvStatus and makes that view clickable. A click clears the listener, puts back the text tvStatus had before the failure, and calls getDet again.

I set the listener in code rather than adding the id to the @OnClick list. ButterKnife's binding class is kept alongside this one, and I don't want to depend on it changing. I also considered a Toast. But a toast disappears, and it gives nothing to tap for the retry.

Restoring the text matters. For any status other than 1, onSuccess deliberately leaves tvStatus as the layout set it. Without the restore, a retry that succeeds with status 0 would keep showing the failure prompt. So the helper remembers the original text only on the first failure, because a second failure would otherwise record the prompt itself as the default. The listener removes itself before retrying, so a successful reply leaves no stray retry action on the status line.

Take two examples. A first attempt fails: now nothing changes on screen, and afterwards tvStatus reads "加载失败，点击重试". A tap then restores the layout text and requests again. If that reply has status 1, tvStatus becomes "电子发票已开具" as before. If it has status 0, tvStatus shows the layout text and tvTime shows add_time. The callbacks are probably delivered on the main thread, given that onSuccess already writes to views. A test should cover failure then retry then success for both status values, and two failures in a row.

The javadoc on getDet says the failure callbacks are empty, so I will correct it.

@@ -97,8 +97,9 @@
 
     /**
      * Enqueues the request asynchronously with ctx, so the views are filled later on callback.
-     * onError and onFailure have empty bodies, so after an error the views keep their layout
-     * defaults.
+     * onError and onFailure put a retry prompt in tvStatus; tapping it restores the previous
+     * status text and requests again. The other views keep their layout defaults until a
+     * request succeeds.
      */
     public void getDet() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BILS_DET)
@@ -106,6 +107,7 @@
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                showLoadError();
             }
 
             @Override
@@ -141,6 +143,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadError();
+            }
+        });
+    }
+
+    // The status text the layout set, kept so a retry can put it back.
+    private CharSequence statusDefault;
+
+    private void showLoadError() {
+        if (statusDefault == null) {
+            statusDefault = tvStatus.getText();
+        }
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setText(statusDefault);
+                getDet();
             }
         });
     }
